Once the Facebook access token from the web dialog has expired, connecting or posting still reuses it. The request then fails at the server, and the user is not asked to log in again. An expired token should be handled like a missing one, so the login dialog appears again.

After a successful web-dialog login, FacebookUtils keeps several values from the dialog. It stores `access_token` and the server's `expires_in` string, and it records `access_granted` as the current time in milliseconds. When `connect` and `post` decide whether to log in first, they only test `access_token == null`. The expiry data is stored but never read. Because these are static fields, a token obtained early in a long-lived process stays "present" after it has lapsed. `post` then calls the Graph feed endpoint with a dead token and reports a plain failure, and `connect` sends the stale token to the backend. Neither path offers the login that would actually fix the problem.

I want one check that both entry points share, so the two conditions cannot drift apart. It lives as a small private helper next to `connect`, and both `if(access_token == null)` tests become a negation of it. The recursive retry after login stays as it is. The web dialog overwrites `access_token`, `expires_in` and `access_granted`, so on the second pass the check succeeds and the real request goes out. I am not clearing the stale token myself, because the fresh login replaces it anyway.

The edge cases are in how `expires_in` is read. A missing value gives no basis for judging expiry. A non-positive value is read as a token without a deadline. Text that does not parse as a number also cannot be judged. In all three cases the token counts as valid, which is exactly today's behaviour. Only a positive, parseable lifetime that has fully elapsed forces a new login. A test should pin down four things: a null token still triggers login, a fresh token posts directly, an elapsed lifetime triggers login, and junk in `expires_in` does not.

Take `expires_in` of "3600" with `access_granted` set 3,660,000 ms ago. Today, `post` goes straight to the HTTP call and fails at Facebook. With the check, 3,660,000 exceeds the 3,600,000 ms limit, so `login` runs first and the post follows with the new token. With the same token only 60,000 ms old, both the old and new code post immediately.

@@ -278,9 +278,26 @@
 		}
 
 
+		private static boolean hasValidToken(){
+			if(access_token == null)
+				return false;
+			if(expires_in == null)
+				return true;
+			try {
+				long seconds = Long.parseLong(expires_in.trim());
+				// a non-positive lifetime means the token carries no deadline
+				if(seconds <= 0)
+					return true;
+				return System.currentTimeMillis() < access_granted + seconds * 1000L;
+			} catch (NumberFormatException e) {
+				// an unreadable lifetime cannot be judged, keep using the token
+				return true;
+			}
+		}
+
 		public static void connect(final Context ctx, final PostActionListener listener, @Nullable final Boolean leaveContext){
 
-			if(access_token == null){
+			if(!hasValidToken()){
 				login(ctx, new PostActionListener() {
 					@Override
 					public void actionSucceded(Object... values) {connect(ctx, listener, leaveContext);}
@@ -308,7 +325,7 @@
 		}
 
 		public static void post(final Context ctx, final String message, final PostActionListener listener, final @Nullable Boolean leaveContext){
-			if(access_token == null){
+			if(!hasValidToken()){
 				login(ctx, new PostActionListener() {
 					@Override
 					public void actionSucceded(Object... values) {post(ctx, message, listener, leaveContext);}
